Every recorded event, and the start of each session, re-reads the accumulated foreground total from preferences, even though the class already keeps that total in memory and writes it back itself. The total also goes through a day-boundary check that can never fire, and each day check fetches the default time zone twice. These costs add up on the looper thread, which also runs the save every 15 s. They should be cut down without changing any recorded value, event row, day-boundary event or what is persisted.

The foreground total lives in two places today. Preferences hold the persisted copy through getAppDur and putAppDur, and the static mActivityTime is described as an in-memory copy of the same number. Only saveDurationTime actually uses that copy, and it decides whether to reload it with the test mActivityTime.activityTime == 0. getAppActivityTimeFromInstalled ignores it. On every call it builds a fresh ActivityTime from getAppDur and, while counting, credits the elapsed seconds into that object, writes it back with putAppDur, and then copies the two fields into mActivityTime.

getAppActivityTimeFromInstalled is the hot path. insertUser calls it for every event, including the ones StatistUncaughtExceptionHandler writes. pausedAction, resumedAction and callOnExitEvent call it just after saveDurationTime. createNewSession calls it right after its own separate getAppDur. So each pause, resume, login, logout and day boundary costs at least one preference read. That read only reproduces what mActivityTime already holds, as long as this class is the only writer of that preference. That is probably so, but I still have to check it in SharedPreferencesUtils.

The same method also calls isNewDays(currTime, currTime). Both arguments are the same instant, so lastDay and currDay come out equal and the method returns without writing anything. The call still computes the default-zone offset twice. TimeZone.getDefault() returns a copy on every call, so that is two clones per event for nothing. The real day check in isNewDays has the same habit: it calls getDefault once for each of its two offsets.

I will make mActivityTime the working total. It is loaded from preferences once and then only mutated and persisted. A small static synchronized loader reads getAppDur the first time and records that with a boolean flag. Each later call returns the same object. getAppActivityTimeFromInstalled credits straight into that object and still calls putAppDur, so the stored total and saveStamp keep changing exactly as they do now. I am not skipping the write when zero seconds are credited. saveStamp still moves to currTime on such calls, and other code that reads the stored record may depend on it.

The explicit flag replaces the zero test in saveDurationTime. The zero test has a real flaw: a genuine total of 0 makes it reload on every save. A separate flag also keeps the two methods agreeing on when the copy is valid. The other fix the code suggests, dropping the getAppActivityTimeFromInstalled calls that follow saveDurationTime, would change results. That second call can still credit one more second when the leftover fraction crosses a boundary, and it refreshes saveStamp. So I keep those call sites and only make the call cheaper.

Both methods synchronize on the class, and the loader does too. The load and all mutations are therefore ordered, including the re-entrant path where saveDurationTime reaches isNewDays, then insertUser, then getAppActivityTimeFromInstalled. That path already mutates the same object today through the field copy at the end of the method, so sharing the object changes nothing there. createNewSession synchronizes on the instance and already calls into the class-locked method, so calling the loader from it adds no new lock ordering.

createNewSession needs care. Today it keeps its own getAppDur object, which holds the total before any seconds are credited. It passes that object's value as appStartActivityDur and stores it through putFromAppStartActivityTime, while appActivityTimeFromInstalled is the credited total. If it held the shared object instead, the credit inside getAppActivityTimeFromInstalled would move both numbers. So I copy activityTime into a local int before that call and use the int in all three places. With a stored 120 s and a baseline 300 ms old, both versions give appStartActivityDur 120 and a duration of 120. With a baseline 1200 ms old, both give 120 for appStartActivityDur and 121 for the duration.

Here is the example from the method's comment. The total is 120 and the baseline is 7300 ms old. Today the call reads 120 from preferences, credits 7 to get 127, writes that, moves the baseline 7000 ms and clones the zone twice in the no-op check. Afterwards it takes 120 from memory, credits 7 to get 127, writes that and moves the baseline 7000 ms, with no read and no clone. When paused (lastSaveActivityTime is -1), today the call reads preferences and returns the stored total. Afterwards it returns the in-memory total and touches nothing, which is the same number under the single-writer assumption.

In isNewDays I take TimeZone.getDefault() once into a local and use it for both offsets. The day arithmetic keeps the divisor 1000 * 60 * 60 * 24 and the same comparisons. For example, 1000000000 ms at +28800000 still gives day 11. The result can differ only if the default zone changes between the two lines of one call, and that window already exists between two calls.

Several comments have to be corrected. The mActivityTime comment should say that the copy is loaded once and then is the working total. The reload comment in saveDurationTime goes away with the zero test. The getAppActivityTimeFromInstalled comment must drop "mirrors them into mActivityTime", say that the paused path neither reads nor writes preferences, and explain why no day check happens there. The class-level note about static state linking saveDurationTime, getAppActivityTimeFromInstalled and isInsertDB stays true.

On lifecycle: callOnExitEvent clears mInstance, but the static copy and its flag survive, so a later init in the same process keeps using the loaded total. The preferences hold the same value, because every change was persisted. The loader still depends on mContext having been set by init, just as getAppDur does today. If getAppDur throws, the flag stays false and the next call tries again. The catch block in saveDurationTime still covers that path.

A test should pin down several things. The persisted total after a series of saves and events must match the in-memory value. getAppActivityTimeFromInstalled while paused must return the stored total. The start row must carry the pre-credit total as appStartActivityDur when the baseline is more than a second old. A save spanning local midnight must still write end-of-day and begin-of-day rows. A run through callOnExitEvent and init again must keep counting from the right total.

@@ -56,8 +56,15 @@
     private static long lastSavaActivityRealTime = 0;
     /**
      * In-memory copy of the accumulated foreground seconds that is persisted through putAppDur.
+     * It is read from preferences once, by loadActivityTime, and is the working total afterwards;
+     * every change to it is written back through putAppDur.
      */
     private static ActivityTime mActivityTime = new ActivityTime();
+    /**
+     * Whether mActivityTime has been read from preferences yet. A total of 0 is a valid value and
+     * does not mean the copy is missing.
+     */
+    private static boolean mActivityTimeLoaded = false;
 
 
     private static final int ERROR = -1;
@@ -321,14 +328,16 @@
         }
         // The total at session start is stored as FromAppStartActivityTime, and later events
         // report it as appStartActivityDur.
-        ActivityTime activityTime = SharedPreferencesUtils.getAppDur(mContext);
+        // Copied before the next call, which credits elapsed seconds into the same shared object;
+        // the start event reports the total as it was before that credit.
+        int startActivityTime = loadActivityTime().activityTime;
         int appActivityTimeFromInstalled = getAppActivityTimeFromInstalled(mContext.getFilesDir());
         // A random UUID without its dashes, 32 hexadecimal characters.
         String session = UUID.randomUUID().toString().replace("-", "");
         // lastTime is 0 for a start event, which has no earlier event in its session.
-        if (isInsertDB(currTime, StatisticDataBaseTableHelper.AppEventTypeAppStart, appActivityTimeFromInstalled, 0, "", activityTime.activityTime, userinfo, false)) {
-            SharedPreferencesUtils.putFromAppStartActivityTime(mContext, activityTime.activityTime);
-            StatisticsDataBaseUtils.insertSessionTable(currTime, StatisticDataBaseTableHelper.AppEventTypeAppStart, appActivityTimeFromInstalled, 0, "", activityTime.activityTime, userinfo);
+        if (isInsertDB(currTime, StatisticDataBaseTableHelper.AppEventTypeAppStart, appActivityTimeFromInstalled, 0, "", startActivityTime, userinfo, false)) {
+            SharedPreferencesUtils.putFromAppStartActivityTime(mContext, startActivityTime);
+            StatisticsDataBaseUtils.insertSessionTable(currTime, StatisticDataBaseTableHelper.AppEventTypeAppStart, appActivityTimeFromInstalled, 0, "", startActivityTime, userinfo);
             SharedPreferencesUtils.putLastEventActivityTime(mContext, appActivityTimeFromInstalled);
             SharedPreferencesUtils.putSessionKey(mContext, session);
         }
@@ -372,11 +381,8 @@
         }
         try {
             if (lastSaveActivityTime != 0) {
-                // A zero count means the in-memory copy was never loaded, so it is read from
-                // preferences.
-                if (mActivityTime.activityTime == 0) {
-                    mActivityTime = SharedPreferencesUtils.getAppDur(mContext);
-                }
+                // Preferences are read only the first time; afterwards the in-memory total is used.
+                loadActivityTime();
                 // This runs before the seconds are computed. Any day-boundary events it writes
                 // already credit the elapsed seconds and move the baselines through
                 // getAppActivityTimeFromInstalled, so the lines below add only what is left.
@@ -406,13 +412,26 @@
     }
 
     /**
+     * Returns mActivityTime and reads it from preferences on the first call only. The class lock
+     * orders the load with every later change that saveDurationTime and
+     * getAppActivityTimeFromInstalled make to the copy.
+     */
+    private static synchronized ActivityTime loadActivityTime() {
+        if (!mActivityTimeLoaded) {
+            mActivityTime = SharedPreferencesUtils.getAppDur(mContext);
+            mActivityTimeLoaded = true;
+        }
+        return mActivityTime;
+    }
+
+    /**
      * Returns the total foreground seconds. While counting, it also credits the seconds since the
-     * baseline, persists them and mirrors them into mActivityTime. Example: a stored 120 s with a
-     * baseline 7300 ms old returns 127, and the baseline moves 7000 ms, carrying 300 ms. When
-     * paused or unset, the stored total is returned unchanged.
+     * baseline into mActivityTime and persists it. Example: a total of 120 s with a baseline 7300
+     * ms old returns 127, and the baseline moves 7000 ms, carrying 300 ms. When paused or unset,
+     * the total is returned unchanged and preferences are neither read nor written.
      */
     public static final synchronized int getAppActivityTimeFromInstalled(File dir) {
-        ActivityTime activityTime = SharedPreferencesUtils.getAppDur(mContext);
+        ActivityTime activityTime = loadActivityTime();
 
         if (lastSaveActivityTime != 0 && lastSaveActivityTime != -1) {
             long currTime = System.currentTimeMillis();
@@ -423,10 +442,8 @@
 
             lastSaveActivityTime = currTime;
             lastSavaActivityRealTime += seconds * 1000L;
-            isNewDays(currTime, currTime);
+            // No day check here: both of its times would be currTime, which is always one day.
             SharedPreferencesUtils.putAppDur(mContext, activityTime);
-            mActivityTime.activityTime = activityTime.activityTime;
-            mActivityTime.saveStamp = activityTime.saveStamp;
         }
 
         return activityTime.activityTime;
@@ -462,8 +479,10 @@
         if (lastTime <= 0) {
             return;
         }
-        long lastDay = (lastTime + TimeZone.getDefault().getOffset(lastTime)) / (1000 * 60 * 60 * 24);
-        long currDay = (currTime + TimeZone.getDefault().getOffset(currTime)) / (1000 * 60 * 60 * 24);
+        // getDefault returns a new copy on every call, so a single copy serves both offsets.
+        TimeZone zone = TimeZone.getDefault();
+        long lastDay = (lastTime + zone.getOffset(lastTime)) / (1000 * 60 * 60 * 24);
+        long currDay = (currTime + zone.getOffset(currTime)) / (1000 * 60 * 60 * 24);
         if (currDay != lastDay && lastDay != 0 && currDay != 0) {
             insertUser(StatisticDataBaseTableHelper.AppEventTypeEndOfDay, "", lastTime);
             insertUser(StatisticDataBaseTableHelper.AppEventTypeBeginOfDay, "", currTime);
